When a label is only partly read, the scan screen still opens the anchoring card in its read-only review state. If the OCR came back without an artist or a title, the user sees blank fields and has to notice that they must switch to editing before confirming, or they confirm an incomplete anchor. The card should open directly in editing mode whenever the artist or title is missing. Complete reads should keep opening for review as they do now.

When the pipeline state is an OcrSuccess, the card's content builds a remembered cell for the result. The cell holds the result itself, one slot each for artist, title, year and technique, and a last slot for the editing flag. That flag is always created from Boolean.FALSE, so every new result opens in review mode. This happens whether the OCR read everything or returned empty strings or nulls for the fields that matter. AnchoringCardContent receives the flag as cell[5], and nothing else in this file touches it. So the initial value chosen here decides what the user sees first.

The gap is that the card ignores the quality of the read. An OCRResult with no title looks, at first, just like a complete one, only emptier. The user has to find the edit action before the missing field can be filled in. Since this card exists to anchor a specific work, an empty artist or title is exactly the case where editing is the only sensible next step.

I want the initial value of the editing flag to come from the result. I will add a small predicate, needsReview, that is true when the artist or the title is missing. A second helper, isMissing, treats a field as missing when it is null or only whitespace. Year and technique stay optional because labels often lack them. Making them required would put almost every scan into editing mode and defeat the review step. isMissing takes Object and calls toString. That keeps it correct whatever the getters return, and it matches how the file already uses String.valueOf on values whose type it does not pin down. The flag is then created from Boolean.valueOf(needsReview(result)). For a complete read that is the same Boolean.FALSE instance as today, so nothing changes for those results.

I considered passing a separate "incomplete" hint into AnchoringCardContent, or showing the progress message again when the read is empty. The first would change a constructor used elsewhere. The second would hide a result the user can still salvage by typing. Seeding the existing editing slot needs no new plumbing, and the user can still leave editing mode the usual way.

The decision is made only when the cell is created, which happens when no cell is remembered or when cell[0] is a different result object. So a user who leaves editing on an incomplete result is not pushed back into it on recomposition. Only a freshly delivered result is evaluated again. Both doc comments describe what the card shows, so they need a sentence about the new behaviour. A test should pin four cases: a result with an empty artist opens editing, a whitespace-only title opens editing, a null year with artist and title present opens review, and recomposing with the same result object keeps whatever flag the user set.

Two examples. Take a result whose artist is "" and whose title is a non-blank string. Today the flag starts false. With the new lines isMissing("") is true, so needsReview is true and the card opens editing. Now take a result with a non-blank artist and title but a null year and technique. Today it starts false, and it still starts false, because only artist and title are checked.

@@ -7,7 +7,8 @@
 /**
  * The scan screen's card at the bottom: while the pipeline works, the progress message (seconds elapsed
  * in prevPhase and the status label); once the label is read (OcrSuccess, "awaiting confirmation"), the
- * anchoring card with the OCR result to review, edit and confirm.
+ * anchoring card with the OCR result to review, edit and confirm. A read that lacks the artist or the
+ * title opens the card directly in editing mode, so the missing field is filled in before confirming.
  */
 public final class CardLambda2 implements Function3<Object, Object, Object, Object> {
     private final boolean isEnglish;
@@ -38,18 +39,34 @@
 
     /**
      * The anchoring card for result: its fields (artist, title, year, technique) and the editing flag are
-     * remembered per result. Its view model is the scan route's CameraViewModel (what viewModel() hands a
+     * remembered per result. The editing flag starts on when the read is incomplete (see needsReview) and
+     * off otherwise; it is decided only when a new result arrives, so the user's own toggling is kept on
+     * recomposition. Its view model is the scan route's CameraViewModel (what viewModel() hands a
      * composable inside the route).
      */
     private void anchoringCard(OCRResult result, Composer composer) {
         Object remembered = composer.rememberedValue();
         Object[] cell = remembered instanceof Object[] ? (Object[]) remembered : null;
         if (cell == null || cell[0] != result) {
-            cell = new Object[] {result, gw8.f(result.getArtist()), gw8.f(result.getTitle()), gw8.f(result.getYear()), gw8.f(result.getTechnique()), gw8.f(Boolean.FALSE)};
+            boolean editing = needsReview(result);
+            cell = new Object[] {result, gw8.f(result.getArtist()), gw8.f(result.getTitle()), gw8.f(result.getYear()), gw8.f(result.getTechnique()), gw8.f(Boolean.valueOf(editing))};
             composer.updateRememberedValue(cell);
         }
         CameraViewModel viewModel = com.solvitor.AppNavigation.Companion.getCurrent().getCameraViewModel();
         CardSurface.surface(EmptyModifier.INSTANCE, null, null, null, null, new AnchoringCardContent(this.isEnglish, (ColorSlot) cell[1], (ColorSlot) cell[2],
             (ColorSlot) cell[3], (ColorSlot) cell[4], result, viewModel, (ColorSlot) cell[5]), composer, 0, 0);
     }
+
+    /**
+     * Whether result lacks what the card needs to anchor the work: the artist or the title. Year and
+     * technique are often absent from labels and stay optional; the user can still edit them.
+     */
+    private static boolean needsReview(OCRResult result) {
+        return isMissing(result.getArtist()) || isMissing(result.getTitle());
+    }
+
+    /** A field counts as missing when the OCR returned nothing or only whitespace for it. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
